The brand adapter is supposed to tell listeners when the user scrolls near the end of the list so more brands can be fetched. But its listener list is private and nothing lets a caller register or unregister a listener. The "near the end" distance is fixed at four rows. Once a count has been reported, it is never reported again, so a failed fetch cannot be retried. Callers should be able to register and remove listeners, choose or disable the distance, and re-arm the callback. Restoring saved state should also re-arm it.

Today getView checks whether the bound position is at or past getCount() minus 4. If so, and the listener list is not empty, it calls notifyListeners. That synchronized method compares lastNotifiedCount with the current count. When they differ, it stores the count and calls onLoadMore on every AdapterListener in the list. This mechanism is how infinite scrolling would work for the brand grids and lists, and it is the adapter's own job rather than something generic.

The list is declared private and final, and the class has no method that adds to it. So listeners.size() is always zero, and the guarded call in getView never happens. The load-more machinery is effectively dead. No caller can reach it without reflection. Registration is the missing piece that makes the rest of the feature usable.

I add synchronized addListener and removeListener methods. They are synchronized on the adapter because notifyListeners already locks the adapter. Using the same monitor means a registration from another thread cannot interleave with a dispatch. addListener ignores null and ignores a listener that is already present. A duplicate entry would double every onLoadMore call, and a null entry would fail inside the dispatch loop on the UI thread. removeListener simply removes the listener and is harmless for one that was never added.

Once listeners can manage themselves, the dispatch loop becomes fragile. A listener that calls removeListener from inside onLoadMore would change the list during the for-each over it, and that throws ConcurrentModificationException. The monitor is reentrant, so the same thread can enter removeListener while inside notifyListeners, which makes this case entirely possible. I therefore iterate over a snapshot copied into a new ArrayList just before the loop. The change-detection logic and the argument, this.getCount(), stay exactly as they are.

The second gap is the hard-coded 4. The header comment says only "near the end of the list", and the value suits some layouts and not others. A horizontal strip of 130 dp tiles wants a different lead than a full-width list. I replace the literal with a field, loadMoreThreshold. It defaults to a named constant of 4, so existing behaviour is unchanged for anyone who never sets it. The field gets a getter and a setter. I mark it volatile rather than guarding it with the lock, because getView reads it on every bind and a plain int write needs only visibility, not mutual exclusion.

Here are the exact semantics. The callback fires when position >= getCount() - loadMoreThreshold. With ten brands and the default of 4, binding positions 6, 7, 8 or 9 qualifies, exactly as today. With a threshold of 1, only position 9, the last row, qualifies. With a threshold of 0, the comparison position >= 10 can never hold for a valid position. So zero naturally means "off", and I document it that way. I also add an explicit loadMoreThreshold > 0 test so the intent is readable.

A negative threshold would make the condition position >= count + n. That never holds either, so it would silently disable the feature. But it is almost certainly a caller mistake, so the setter throws IllegalArgumentException with the offending value. That matches the rest of the file's plain error style and uses only the standard library.

The third gap is the once-per-count rule in notifyListeners. Take ten brands where the fetch triggered at count 10 fails and nothing is appended. getCount() stays 10, lastNotifiedCount stays 10, and scrolling back to the end never fires again. The user is stuck with no way to retry. I add resetLoadMore, which sets lastNotifiedCount to a sentinel, NO_NOTIFIED_COUNT of -1. The next qualifying bind then fires for whatever the count is. The sentinel is -1 rather than 0 so that it can never equal a real count, and the field starts at that value too. Starting at -1 instead of the implicit 0 changes nothing observable, because getView is never called on an empty list.

The same stale-count problem applies to restoreState. It clears the lists and re-adds the saved brands. If the restored count happens to equal the count last reported, say 20 before and 20 after, the first scroll to the end would be swallowed. Restored data is a fresh list from the listeners' point of view. So restoreState calls resetLoadMore just before notifyDataSetChanged, and I extend its comment to say so. This is the one behavioural change for existing code paths. It is harmless today because no listener can be registered yet.

I considered two alternatives. One was to make the listener list public, like brands already is. That would let callers add listeners directly, but it would invite unsynchronized mutation from other threads and would not fix the iteration hazard. The other was to expose lastNotifiedCount instead of a reset method. I prefer the narrow method because callers only need to re-arm, not to set arbitrary values.

Callers keep compiling as they are. None of them touches the listener list or the count field. The constructor signature, getCount, getBrand, recycleImages and restoreState's Bundle key are unchanged. The ProviderListFragment save path still writes the same array under "data_brandItemAdapter". The header comment at the top of the file describes the old fixed behaviour, so I rewrite that sentence to mention addListener, the threshold with its default of four, and re-arming through resetLoadMore or restoreState.

One interaction deserves a note. The filtered-list behaviour of addBrand means that while filteredBrands is non-null, getCount reflects brands only. Load-more therefore keys off the unfiltered count, which is the same as before. I leave that alone, because changing what getCount reports would affect AdapterFilter, which fills brands directly.

A test should pin down several things. With ten items and the default threshold, binding position 5 does not call onLoadMore, while binding position 6 calls it once with 10. Binding 7 afterwards does not call it again. After resetLoadMore, binding 9 calls it again with 10. setLoadMoreThreshold(0) suppresses the call entirely, and setLoadMoreThreshold(-1) throws. Adding the same listener twice yields one call.

Two further cases complete the test. A listener that removes itself inside onLoadMore must not throw, and another registered listener must still be called in that same dispatch. restoreState with a saved count equal to the last reported count must allow a fresh onLoadMore on the next qualifying bind.

@@ -2,8 +2,10 @@
  * Binds brand entries into tiles with a name and a NetImageView logo, all sharing one ImageLoader.
  * Suggestion entries use their own layout and view type. addBrand writes to filteredBrands when it
  * is non-null and to brands otherwise, without notifying, so callers such as restoreState refresh
- * afterwards. getView fires onLoadMore near the end of the list, once per count. Logo requests
- * pile up in pendingImages until recycleImages cancels them and recycles their bitmaps.
+ * afterwards. getView fires onLoadMore to listeners registered with addListener once a row within
+ * the load-more threshold (four by default, zero turns it off) of the end is bound, once per count
+ * until resetLoadMore or restoreState allows it again. Logo requests pile up in pendingImages
+ * until recycleImages cancels them and recycles their bitmaps.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
 	 */
 	private static final String KEY_BRAND_ITEM_ADAPTER = "data_brandItemAdapter";
 
+	/**
+	 * Default number of rows from the end of the list within which onLoadMore fires.
+	 */
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+
+	/**
+	 * Value of lastNotifiedCount when no count has been reported yet; never equals a real count.
+	 */
+	private static final int NO_NOTIFIED_COUNT = -1;
+
 	private final int                layoutRes;
 	private final LayoutInflater     inflater;
 	public List<BrandInfo> brands;
@@ -47,7 +59,8 @@
 	@Inject RequestDispatcher httpStack;
 	final Object lock = new Object();
 	private final List<AdapterListener>  listeners;
-	private int      lastNotifiedCount;
+	private int      lastNotifiedCount = NO_NOTIFIED_COUNT;
+	private volatile int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 	ArrayList<BrandInfo> filteredBrands;
 	
 	public BrandItemAdapter( final Context context, final int layoutRes, final List brands )
@@ -76,8 +89,8 @@
 	{
 		final BrandInfo bi = getBrand( position );
 
-		// close to the end of the list: let listeners know
-		if( position >= ( this.getCount() - 4 ) ) {
+		// within loadMoreThreshold rows of the end of the list: let listeners know
+		if( ( loadMoreThreshold > 0 ) && ( position >= ( this.getCount() - loadMoreThreshold ) ) ) {
 			if (listeners.size() > 0) notifyListeners();
 		}
 		
@@ -143,6 +156,32 @@
 		return 2;
 	}
 
+	/**
+	 * Number of rows from the end of the list within which binding a row fires onLoadMore. Zero
+	 * means the callback never fires.
+	 */
+	public int getLoadMoreThreshold()
+	{
+		return loadMoreThreshold;
+	}
+
+	public void setLoadMoreThreshold( final int threshold )
+	{
+		if( threshold < 0 ) {
+			throw new IllegalArgumentException( "threshold must not be negative: " + threshold ); //$NON-NLS-1$
+		}
+		loadMoreThreshold = threshold;
+	}
+
+	/**
+	 * Lets onLoadMore fire again for the current count, for instance after a load failed and
+	 * should be retried when the user reaches the end of the list again.
+	 */
+	public synchronized void resetLoadMore()
+	{
+		lastNotifiedCount = NO_NOTIFIED_COUNT;
+	}
+
 	public BrandInfo getBrand( int position )
 	{
 		// There is no guard, so an out-of-range position throws.
@@ -167,11 +206,31 @@
 	}
 	
 	
+	/**
+	 * Registers a listener for onLoadMore. Adding the same listener twice, or null, has no effect.
+	 */
+	public synchronized void addListener( final AdapterListener listener )
+	{
+		if( ( listener != null ) && ( !listeners.contains( listener ) ) ) {
+			listeners.add( listener );
+		}
+	}
+
+	/**
+	 * Unregisters a listener. It is safe to call from within onLoadMore.
+	 */
+	public synchronized void removeListener( final AdapterListener listener )
+	{
+		listeners.remove( listener );
+	}
+
 	private synchronized void notifyListeners()
 	{
 		if( lastNotifiedCount != this.getCount() ) {
 			lastNotifiedCount = this.getCount();
-			for( final AdapterListener listener : listeners ) {
+			// Iterate over a copy so listeners may add or remove themselves from onLoadMore.
+			final List<AdapterListener> snapshot = new ArrayList<AdapterListener>( listeners );
+			for( final AdapterListener listener : snapshot ) {
 				listener.onLoadMore( this.getCount() );
 			}
 		}
@@ -202,6 +261,8 @@
 				this.addBrand( (BrandInfo)p );
 			}
 			
+			// The restored list is new data, so the next approach to its end may load more again.
+			this.resetLoadMore();
 			this.notifyDataSetChanged();
 		}
 	}
